A caller that starts activity updates learns when the request is cancelled or fails, but gets no signal when it succeeds. Until the first activity arrives, a pending request looks the same as an accepted one. Callers should optionally be notified once the request is accepted, but not if the producer is no longer active by then. Existing callers must keep working unchanged.

The chain on requestActivityUpdates attaches listeners for cancellation and failure only, and the comment above it says so: a successful request simply leaves the channel open. That is the right behaviour for the channel, but the success itself is dropped. A caller that uses a long detectionIntervalMillis cannot distinguish a request that is still pending from one that was accepted and has no activity to report yet. The Task already knows the difference, so this class only has to pass it on.

I will add an optional last constructor parameter, onUpdatesRequested, whose default is an empty lambda. An alternative is to send a marker through the ProducerScope, since its element type is Any? and would accept one. However, every existing collector would then receive an element it does not expect, and could mistake it for an activity. A callback keeps the stream of elements as it is. Because the parameter comes last and has a default, Kotlin code that passes the current four arguments still compiles. Any Java code that calls the constructor directly would need the fifth argument, so that still has to be checked, although such a caller is unlikely for a class in an internal package.

The timing needs some care. The request is asynchronous, so the collector may leave before the task succeeds. Telling a caller that updates are on at that point would be misleading, because the producer is already finishing. I therefore check scope.isActive just before invoking the callback, which needs the isActive import from kotlinx.coroutines. The check is not a lock: cancellation on another thread can still land between the check and the call. The callback is a notification and not a guarantee that updates continue, so I accept that.

Take detectionIntervalMillis = 30000 and a request that is accepted while the producer is active. Under the present lines nothing happens at acceptance, and the caller waits for an activity. Under the new lines onUpdatesRequested runs once, and the channel stays open as before. Now take the same interval with a collector that cancels before acceptance. The success listener still fires, but scope.isActive is false and the callback is skipped. If the task is cancelled or fails, the success listener never runs, so the callback stays silent there too.

A Task listener attached without an executor runs on the main thread, so the parameter's comment must tell callers to keep the work short. The comment about which outcomes have listeners also becomes false and has to be reworded. Tests should pin down one call on success with an active producer, and no call after cancellation of the producer, on a cancelled task or on a failed task. They should also confirm that success sends no element. The code that constructs this class probably needs a follow-up if the option is to reach the SDK's public surface.

@@ -12,13 +12,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import androidx.core.content.ContextCompat
 
 class ActivityUpdatesRegistration(
     private val activityWrapper: GoogleActivityWrapper,
     private val intentFilter: IntentFilter,
     private val detectionIntervalMillis: Long,
-    private val pendingIntent: PendingIntent
+    private val pendingIntent: PendingIntent,
+    // Called once when the update request has been accepted, which can be long before the first
+    // activity arrives. Runs on the main thread, so it should return quickly.
+    private val onUpdatesRequested: () -> Unit = {}
 ) {
     /**
      * Suspends for the whole life of the producer. It returns only after the channel has closed
@@ -36,11 +40,15 @@
             4
         )
 
-        // Only cancel and failure have listeners, so a successful request leaves the channel open.
+        // Success is only reported to onUpdatesRequested and leaves the channel open. Cancel and
+        // failure close it.
         activityWrapper.client.requestActivityUpdates(
             detectionIntervalMillis,
             pendingIntent
         )
+            .addOnSuccessListener {
+                onActivityUpdatesAccepted(scope, onUpdatesRequested)
+            }
             .addOnCanceledListener {
                 onActivityUpdatesCancelled(scope)
             }
@@ -58,6 +66,17 @@
     }
 
     companion object {
+        private fun onActivityUpdatesAccepted(
+            scope: ProducerScope<Any?>,
+            onUpdatesRequested: () -> Unit
+        ) {
+            // The collector may have left while the request was pending. The producer is then
+            // finishing, and reporting the updates as requested would be misleading.
+            if (scope.isActive) {
+                onUpdatesRequested()
+            }
+        }
+
         private fun onActivityUpdatesCancelled(scope: ProducerScope<Any?>) {
             Logger.info(
                 "GoogleActivityWrapper",
